The feedback image grid ignores its delete mode. Callers switch the mode on and off through setIsShowDelete, but every picture tile shows a working delete mark regardless, so a user can remove a picture when the screen has not offered deletion.

The delete marks should follow the mode: hidden while it is off, which is also the starting state, and shown and tappable while it is on. A tap that arrives just after the mode is switched off must not delete anything. The add tile should never carry a delete mark. Switching the mode must still refresh the grid every time.

The adapter has a switch that does not do its job. setIsShowDelete stores its argument in isShowDelete and calls notifyDataSetChanged, so the grid rebuilds its tiles. When getView then builds an image tile, it calls mImageStatus.setVisibility(View.VISIBLE) with no condition and attaches a listener that calls deletepicCallBack.onDeleteItem(position). The stored value has no influence on the mark, so the refresh produces the same tiles as before.

This matters because callers clearly treat the switch as meaningful. FeedBackActivity calls setIsShowDelete with false, with true and with a variable of its own, which only makes sense if the grid is expected to look different in each case. Today all those calls amount to a plain refresh, and the user always has a live delete control on every picture.

Take a list of two paths with the mode off. Under the present lines, positions 0 and 1 both satisfy position < mList.size(), both get a visible mark, and a tap on the second one reports onDeleteItem(1). Under the new lines the same two tiles get View.GONE on the mark and no delete listener, so there is nothing to tap. Position 2, the add tile, takes the else branch in both cases.

With the mode on, the same list gives what it gives today: both marks are visible and a tap on the second tile reports 1. That is the result I want to preserve exactly, because the receiver of onDeleteItem probably uses the number as an index into its own picture list. The position is still captured when the tile is built, so I keep the comment that explains this next to the listener.

The decision belongs where the mark is set up, and visibility and listener should be decided together. I put both into a small private method, bindDeleteMark, which takes the mark and the position. Another option would be a conditional expression inside the setVisibility call with the listener left as it is. That would fix the look, but it would leave the listener attached to hidden marks and would leave no obvious home for the second check described next.

That second check concerns timing. notifyDataSetChanged does not replace the tiles on the spot; the grid rebuilds them in a later layout pass. Between the call and that pass, a tile built in delete mode is still on screen with its listener, and a tap already on its way can reach it. So the listener reads isShowDelete again when it fires and calls the callback only if the mode is still on. For example, a tap on position 0 that lands just after setIsShowDelete(false) reports onDeleteItem(0) today and reports nothing afterwards.

The starting state deserves some care, because it is what a user notices first. isShowDelete is a boolean field with no initial value, so it is false until somebody sets it. A freshly built adapter will therefore show no marks, where today it shows them at once. I could start it at true to keep the first screen as it is, but then the adapter would offer deletion before anyone asked for it, which is the same fault in a smaller form. I keep false and say so on the constructor and in the description at the top of the file.

This does mean that deletion is reachable only if the activity really turns the mode on at some point. It does pass true in one of its calls, so a path exists. What triggers that call still has to be checked by hand on the feedback screen, to make sure the user can find it now that the marks no longer show all the time.

For the add tile I hide the mark explicitly. The present else branch sets the picture and the tap listener but says nothing about the mark, so its state depends on whatever the item layout declares. The mark is probably hidden there by default, in which case nothing changes. Stating it in the branch means the rule no longer rests on the layout file, and a mark without a picture behind it cannot appear in either mode. Taps on the add tile keep working as they do now, also while delete mode is on.

I choose View.GONE over View.INVISIBLE since a hidden mark has no reason to take up room in the tile. The mark is probably a small overlay in a corner of the picture, so the picture should not move when the mode changes, but a quick look at feedback_grid_item should confirm that. If the picture turned out to be positioned relative to the mark, INVISIBLE would be the better value for image tiles.

I leave the setter's behaviour alone. It is tempting to skip the notification when the value has not changed, but a caller may well alter its picture list and then call the setter with the same value, relying on the refresh to show the new tiles. Removing that would trade one fault for another, so the new Javadoc records that the grid is refreshed on every call. In getView itself the position parameter no longer needs to be final once the listener lives in its own method, so that modifier moves there. The description at the top of the file says image tiles report delete taps without any condition, and it has to change as well.

A test should build the adapter with two paths and check that the marks at positions 0 and 1 are gone before any setter call. It should then switch the mode on, fetch the tile at position 1, check that its mark is visible and that clicking it reports 1. Next it should switch the mode off, click the mark on that same old tile and expect no further report. Finally, the tile at position 2 should have its mark gone in both modes, while a click on its picture still reaches onClickItem.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback image grid with one tile per image path, followed by an add tile while the
- * count stays within MainConstant.MAX_SELECT_PIC_NUM. Image tiles load their path with Glide and
- * report delete taps with their position through FeedbackDeletePicCallBack. The add tile reports
- * taps through SelectPicCallBack, so changes to the list are made by the callers.
+ * count stays within MainConstant.MAX_SELECT_PIC_NUM. Image tiles load their path with Glide.
+ * While delete mode is on they also show a delete mark, which reports taps with the tile's
+ * position through FeedbackDeletePicCallBack. Delete mode starts off and is switched with
+ * setIsShowDelete. The add tile never shows a delete mark and reports taps through
+ * SelectPicCallBack, so changes to the list are made by the callers.
  */
 package cn.prireno.toutiao.feedbackaddimage;
 
@@ -39,6 +41,10 @@
     private SelectPicCallBack clickCallBack;
     private FeedbackDeletePicCallBack deletepicCallBack;
 
+    /**
+     * The grid starts with delete mode off, so deletecallBack is not called until
+     * setIsShowDelete(true) has made the delete marks available.
+     */
     public GridViewAdapter(Context context, List<String> list, SelectPicCallBack callBack, FeedbackDeletePicCallBack deletecallBack) {
         mContext = context;
         mList = list;
@@ -55,8 +61,16 @@
         this.mList = mList;
     }
 
+    /**
+     * Whether delete mode is on. Image tiles show their delete mark, and report taps on it, only
+     * while this is true.
+     */
     private boolean isShowDelete;
 
+    /**
+     * Switches delete mode on or off. The grid is refreshed on every call, even when the value
+     * stays the same, so changes made to the list beforehand show up as well.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         this.notifyDataSetChanged();
@@ -89,7 +103,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new tile is inflated on every call, using parent for layout params without attaching
         // it.
         View view = inflater.inflate(R.layout.feedback_grid_item, parent, false);
@@ -100,15 +114,10 @@
         if (position < mList.size()) {
             String path = mList.get(position);
             Glide.with(mContext).load(path).into(mImageView);
-            mImageStatus.setVisibility(View.VISIBLE);
-            // position is final, so the callback receives the index this tile was built for.
-            mImageStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deletepicCallBack.onDeleteItem(position);
-                }
-            });
+            bindDeleteMark(mImageStatus, position);
         } else {
+            // There is no picture to delete here, so the mark stays hidden in either mode.
+            mImageStatus.setVisibility(View.GONE);
             mImageView.setImageResource(R.mipmap.iv_add_upload);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,4 +130,27 @@
         return view;
     }
 
+    /**
+     * Sets up the delete mark of an image tile: visible and tappable while delete mode is on,
+     * hidden otherwise.
+     */
+    private void bindDeleteMark(ImageView deleteMark, final int position) {
+        if (!isShowDelete) {
+            deleteMark.setVisibility(View.GONE);
+            return;
+        }
+        deleteMark.setVisibility(View.VISIBLE);
+        // position is final, so the callback receives the index this tile was built for.
+        deleteMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid replaces its tiles only in a later layout pass, so a tap can still
+                // reach this tile just after delete mode was switched off.
+                if (isShowDelete) {
+                    deletepicCallBack.onDeleteItem(position);
+                }
+            }
+        });
+    }
+
 }
